The recommended merchants list mixes three kinds of rows: places the user has viewed, places nearby and popular merchants. Each row only carries a small label, so someone who wants just the nearby ones has to scroll past everything else. A screen using the list should be able to narrow it to a single kind and go back to the full list. It should also be able to learn how many merchants of each kind there are, so it can avoid offering an empty choice. Screens that never ask for narrowing must keep exactly the rows, order and labels they have now.

The adapter today is a straight window onto the list it receives. getCount returns the size of that list, getItem returns the element at the same index, and getView binds the element at that index. The type of an item matters only at the end of binding, where it picks one of three label texts. So the information needed to separate the kinds is already there, but it is consulted too late to affect which rows exist.

A screen could work around this by building a shorter list itself, but the adapter holds the list it was constructed with and offers no way to swap it. The screen would have to empty and refill the shared list, losing the full set each time, or create a new adapter for every choice. It would also have to repeat the rule that turns a type into a kind. That rule has a subtlety: anything other than "his" or "near" counts as popular, so a screen comparing against one specific string for popular merchants could drop rows that the adapter labels 热门商户.

That is why I want the narrowing to live here, with the rule in one place. kindOf takes over the two string comparisons from the binding code and returns one of three constants, and both the row label and the selection use it. A row shown while narrowed to nearby merchants then always carries the nearby label, because the same answer decides both. The label texts themselves stay as they are.

I considered implementing the platform's Filterable interface instead. It is built around a text constraint, and its Filter does the filtering on a worker thread. Here the choice is among three fixed kinds, and the work is a single pass over a list already in memory, so a plain method taking a kind is simpler. I also considered section headers for each kind. Those would put extra rows into every screen's list and shift the positions of the existing items, which a screen that has asked for nothing should not have to absorb.

The central piece is a second reference, rows, which getCount, getItem and getView read instead of list. When every kind is shown, rows is the caller's list itself and not a copy. This matters because RecommendListActivity constructs the adapter with its list and probably fills or extends that same list later. With the same reference in place, the adapter keeps reading it live, as it does now. A null list also still counts as zero rows, since rows is then null too and getCount keeps its check.

While one kind is shown, rows is a separate list holding the matching items in their original order. It has to be picked again whenever the caller changes the underlying data. Callers already signal that through notifyDataSetChanged, so overriding that method to pick the rows before calling super keeps the existing contract. The order matters: the list view asks for the count and the rows again after being notified, and it must find the new ones. Between a change to the caller's list and that call, a narrowed adapter keeps showing the previous selection, and the description at the top of the class has to say so.

Take a list of four items whose types are "near", "shop", "his" and "near". Under the present lines getCount gives 4, getItem(1) gives the "shop" item, and the labels read 附近, 热门商户, 浏览过 and 附近. The new lines give the same answers as long as nothing is narrowed. After showKind(KIND_NEAR), getCount gives 2, getItem(0) gives the first item and getItem(1) gives the fourth, both labelled 附近. After showKind(KIND_HOT) there is one row, the "shop" item, because an unrecognised type still falls into the last group. showKind(KIND_ALL) brings back all four.

For the counts, getKindCount looks at the whole list whatever is currently shown. With the same four items it gives 2 for nearby, 1 for viewed, 1 for popular and 4 for KIND_ALL, even while only one kind is on screen. It reads the caller's list at the moment of the call, so a screen can ask right after loading data and decide which choices to offer. With a null list it gives 0 for every kind.

Positions need a clear statement. While the adapter is narrowed, position 1 means the second row shown, not the second element of the caller's list. A screen that turns a tapped position into an item by indexing its own list would then open the wrong merchant, so it has to use getItem. How the present screen handles row taps still has to be checked before it starts using the narrowing; until it does, the two numberings are identical. The comment view is safe in either case, because its listener captures the bound item and not a position.

Two smaller cases deserve a thought. An item whose type is null already fails when its row is bound, and I leave that requirement alone, but selecting or counting a specific kind now examines every item, so such an item would fail at that point even if its row were far off screen. With KIND_ALL no type is looked at until binding, exactly as before. A kind value outside the four constants matches nothing and gives an empty list, which seems a reasonable answer to a question that has no matches.

The cost is one pass over the list per notification while narrowed, and none beyond an assignment when everything is shown. Recommendation lists are probably short, so I see no need to keep a separate list per kind or to update selections incrementally.

A test should pin down that an adapter never asked to narrow reports the caller's size and elements, including after the list grows. It should then narrow to each kind and check count, order and labels, with an unknown type landing among the popular ones. Adding a nearby item while narrowed and notifying should raise the count by one, and returning to all kinds should restore the full list. Counts per kind should stay the same whichever kind is shown.

@@ -3,8 +3,10 @@
  * a row and caches its child views in a Holder stored as the view tag. It then loads the round
  * logo from the network, sets the title and a fixed label chosen by the item's type, and wires the
  * comment view to open CategoryDetailCommentActivity for that item. The adapter keeps the caller's
- * list reference and reads it on every call, so the caller must call notifyDataSetChanged after
- * changing it.
+ * list reference and never changes that list, so the caller must call notifyDataSetChanged after
+ * changing it. showKind narrows the rows to one kind of item. The narrowed rows are picked again
+ * only on notifyDataSetChanged, and positions then count the rows shown, so the item of a row has
+ * to be read with getItem and not from the caller's list.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -21,29 +23,89 @@
 import com.calsabex.vancouver.image.UniversalImageLoader;
 import com.calsabex.vancouver.widget.FontCategoryTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
+
+	// Kinds for showKind and getKindCount. Every item has one of the last three.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_VIEWED = 1;
+	public static final int KIND_NEAR = 2;
+	public static final int KIND_HOT = 3;
 
 	private Activity activity;
 
 	private List<CateringListItem> list;
 
+	// The items shown: list itself for KIND_ALL, otherwise a separate list of the matching items.
+	private List<CateringListItem> rows;
+
+	private int shownKind = KIND_ALL;
+
 	public RecommendListAdapter(Activity activity, List<CateringListItem> list) {
 		this.activity = activity;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Shows only the items of one kind, in their list order, or every item again for KIND_ALL.
+	 */
+	public void showKind(int kind) {
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of one kind in the whole list, whatever kind is shown now.
+	 */
+	public int getKindCount(int kind) {
+		List<CateringListItem> items = itemsOfKind(kind);
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list view asks for the rows again once notified, so they must be picked first.
+		rows = itemsOfKind(shownKind);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CateringListItem> itemsOfKind(int kind) {
+		// The caller's own list, not a copy, so that showing every kind still reads it live.
+		if (list == null || kind == KIND_ALL) {
+			return list;
+		}
+		List<CateringListItem> items = new ArrayList<CateringListItem>();
+		for (CateringListItem item : list) {
+			if (kindOf(item) == kind) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private int kindOf(CateringListItem item) {
+		// Any type other than "his" or "near" counts as hot, and getType must not return null here.
+		if (item.getType().equals("his")) {
+			return KIND_VIEWED;
+		} else if (item.getType().equals("near")) {
+			return KIND_NEAR;
+		}
+		return KIND_HOT;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getItem or getView
 		// never reach the null reference.
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -74,16 +136,15 @@
 		}
 		// Declared final so the click listener below can capture it. Each bind sets a new
 		// listener, which replaces the one left by the row's previous item.
-		final CateringListItem item = list.get(position);
+		final CateringListItem item = rows.get(position);
 
 		UniversalImageLoader.loadNetRoundPic(item.getLogo(),holder.logo,R.drawable.pic_news_placeholder);
 
 		holder.name.setText(item.getTitle());
-		// Any type other than "his" or "near" falls through to the last label, and getType must
-		// not return null here.
-		if (item.getType().equals("his")) {
+		int kind = kindOf(item);
+		if (kind == KIND_VIEWED) {
 			holder.kind.setText("浏览过");
-		} else if (item.getType().equals("near")) {
+		} else if (kind == KIND_NEAR) {
 			holder.kind.setText("附近");
 		} else {
 			holder.kind.setText("热门商户");
